When the list of enabled features is computed before the user is known, features that only the user's feature list can turn on stay missing for good, and nothing reports it. Log a warning naming the features at risk, without changing which features are enabled.

`lazyFeatures` filters the definitions through `isFeatureEnabled` on first access and keeps that result. Its KDoc already admits the trap: if `user` is still null at that moment, user-enabled features without a default are left out for good. The code does nothing to make this visible, so a startup-order mistake looks exactly like a member who lacks the feature. The first computation is the one moment when the cause is known, so the warning belongs there.

I leave the result alone. Recomputing the list once `user` arrives would remove the trap, but it would also change what readers of `lazyFeatures` get, and that is a separate decision. Logging inside `isFeatureEnabled` is also wrong, because `AndroidFeatureManager` and `DefaultFeatureProvider` call it for single checks and the message would repeat. Inside the `lazy` block it appears at most once per instance in normal use. I use `java.util.logging` because it also works in plain JVM unit tests, and a warning normally passes the default level.

The message should name only features whose outcome really depends on the missing user. That means no default, no stored override, and roles that are either absent or contain the current build type. Suppose a definition "chat" has no default, no override and no roles, and `user` is null. Today the list silently omits "chat". With the change the list is the same, but the log says "Feature list computed before user was set, leaving out: chat". If "chat" has roles ["debug"] and the build type is "release", no user could enable it, so it is not named. If no such feature remains, or `user` is already set, nothing is logged.

The user check has to live in a function, because `user` is declared further down and the compiler can reject reading it directly in this initializer's lambda. If another thread sets `user` between the check and the filtering, the warning may name a feature that still gets in, which is acceptable for a diagnostic. A test should attach a handler to the logger, read `lazyFeatures.value` twice without a user, and expect one record with the right names. With a user set first, it should expect none.

@@ -10,7 +10,10 @@
 import co.zenrivel.zenrivel.models.User
 import config.ConfigProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import livedata.FlagLiveData
+
+private val logger = Logger.getLogger(FeatureFlags::class.java.name)
 
 class FeatureFlags {
 
@@ -20,9 +23,24 @@
 
     /**
      * This list is computed on first access only. If user is still null then, user-enabled
-     * features that have no default are left out for good.
+     * features that have no default are left out for good. A warning then names the candidates.
      */
-    internal val lazyFeatures = lazy { features.filter { isFeatureEnabled(it.name) } }
+    internal val lazyFeatures = lazy {
+        warnIfUserUnknown()
+        features.filter { isFeatureEnabled(it.name) }
+    }
+
+    /** Logs the features that only a user's feature list could turn on, if there is no user yet. */
+    private fun warnIfUserUnknown() {
+        if (user != null) return
+        val undecided = features.filter {
+            it.enabledByDefault == null &&
+                !storage.preferences.contains(it.name) &&
+                it.roles?.contains(buildTypeProvider.invoke()) != false
+        }
+        if (undecided.isEmpty()) return
+        logger.warning("Feature list computed before user was set, leaving out: " + undecided.joinToString { it.name })
+    }
 
     /** Set once, when a member's flags are first known; the notification-permission prompt waits on it. */
     val notificationPermissionFlag = FlagLiveData()
